A conclusion carries a single fixed message, such as "The certificate is no longer valid." or "The certificate has been revoked." It has no way to say which facts led to that outcome, such as the dates that were compared or the status that was found. Reports and debug logs therefore show the verdict without its grounds. Conclusions should be able to carry an optional, ordered list of short evidence statements. The list must not be changeable after construction, and it must take part in equality. Conclusions built the existing way must behave, compare, hash and print exactly as they do today.

SimpleConclusion is an immutable value. It holds an id, a ResultMinor, a VerificationResult2 and a message string, and only getDetail derives anything from them. The checks build one conclusion per outcome with a hard-coded sentence. ValidityPeriodCheck, for example, chooses between "The certificate is not yet valid." and "The certificate is no longer valid." That sentence is all a reader of the report or the debug log ever gets. The facts behind it are known to the check when it decides, but the conclusion has nowhere to put them. The only place they could go today is the message itself.

Folding the facts into the message would be the cheap route. It would make every message unique and break any grouping or matching on the message text. It would also mix the verdict with its grounds in one string that nobody can take apart again. I would rather keep the message as the stable verdict and add a separate, ordered list of short statements that back it up. I call them evidence. The existing getDetail already means the major category, so "details" would be a confusing name for the new list.

The class is built around all state being fixed at construction. The new list should follow that rule. The new five-argument constructor copies the caller's list into a fresh ArrayList and wraps it with Collections.unmodifiableList. Later changes the caller makes to its own list then do not reach the conclusion, and nobody can change the list through getEvidence. A null or empty list is stored as Collections.emptyList(), so the field is never null. getEvidence and the new hasEvidence then never need a guard. The other four arguments stay unchecked, as the constructor comment already says, and I keep that sentence accurate.

The four-argument constructor stays, because several checks, XmlVerifier and CombinedConclusion call it. It now delegates with a null evidence list, which becomes the empty list. Nothing those callers pass changes meaning. getId, getResultMinor, getResultMajor and getResultMessage return the same fields as before. getDetail still asks the minor result for its major category, and it still throws NullPointerException for a null minor, as its comment states. I deliberately leave that alone.

The harder part is equality and hashing, because conclusions are values and may sit in sets or be compared in tests. Two conclusions that differ only in their evidence should not be equal. Otherwise a conclusion with grounds and one without would collapse into one entry. So equals gains a comparison of the two lists with List.equals. That is element-wise and in order, and it copes with null elements. Both sides always hold a List, so no null check is needed. For two conclusions built with the four-argument constructor, both lists are empty and equal, so they compare exactly as they do now.

hashCode needs more care. If I simply added prime * result + evidence.hashCode(), every existing conclusion would get a different hash value, because an empty list hashes to 1. That changes a result that nothing asked to change. I fold the list in only when it is non-empty. Equal objects still have equal hashes: equal conclusions have equal lists, so either both are empty and skip the step, or both are non-empty and add the same value. A conclusion without evidence keeps the hash it has today, bit for bit.

toString gets the same treatment. The remark about the log labels shows that these strings are read in debug logs, and every check logs its conclusion through toString. When the list is empty, nothing is appended, so existing log lines keep their current form. When it is non-empty, ", evidence=" and the list's own string form go between the message and the closing bracket. The label matches the field name, unlike the two historic labels, which I leave untouched.

An example: new SimpleConclusion("Validity", ResultMinor.INCORRECT_SIGNATURE, VerificationResult2.INVALID, "The certificate is no longer valid.") prints today as "SimpleConclusion [id=Validity, verificationResultMinor=INCORRECT_SIGNATURE, verificationDetailResultMajor=INVALID, resultMessage=The certificate is no longer valid.]". It prints the same afterwards, and getEvidence returns an empty list. The same call with a fifth argument of a list holding "notAfter passed" prints the same text up to the message, followed by ", evidence=[notAfter passed]]". hasEvidence returns true for it, and it is not equal to the first conclusion.

Another case: a caller passes a list, builds the conclusion, then adds another entry to its own list. The conclusion still reports only the entries it had at construction. Calling add on the list from getEvidence throws UnsupportedOperationException. That is the same immutability the rest of the class promises. Null entries inside the list are kept as given. They print as "null" and compare fine, so I do not reject them. Rejecting them would be an unchecked argument rule the rest of the constructor does not follow.

The header comment currently says all four values are fixed and that equals and hashCode cover all four fields. Both become false, so I rewrite it to describe the optional evidence, and to say that a conclusion without evidence hashes and prints as if the list did not exist. The constructor comment is split between the two constructors, so each one states what it does with its arguments. The new code needs java.util.ArrayList, Collections and List, so those imports come in. I use explicit type arguments on the ArrayList in case the project builds with an older source level.

I keep the new accessors off the Conclusion interface for now and do not mark them @Override. Changing the interface would force every other implementation to follow, which is out of scope for this class. The consequence is that CombinedConclusion, which builds its result through the four-argument constructor from another conclusion's minor result, probably drops any evidence. Carrying it through would be a follow-up in that class and probably in the interface. For now the checks that build conclusions directly can start using the five-argument constructor.

A test should pin down several things. Two conclusions built with four arguments are equal and keep their hash and toString, compared against the values the current formula yields. Adding evidence makes a conclusion unequal to the same conclusion without it. Two conclusions with the same evidence in the same order are equal and hash alike, while a different order makes them unequal. A null list and an empty list both give an empty, non-null getEvidence. Mutating the passed list after construction has no effect, and the returned list refuses modification.

@@ -1,10 +1,15 @@
 /*
  * Immutable holder for one verification outcome, created by the checks and by
- * CombinedConclusion.combine. All four values are fixed at construction. Only getDetail derives
- * anything: it asks the minor result for its major category. equals and hashCode cover all four
- * fields.
+ * CombinedConclusion.combine. All values are fixed at construction: the four results plus an
+ * optional, ordered list of evidence statements that back the message up. Only getDetail derives
+ * anything: it asks the minor result for its major category. equals and hashCode cover all
+ * fields; a conclusion without evidence hashes and prints as if the evidence did not exist.
  */
 package de.prinotor.puppetry.controller.verification.conclusion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.prinotor.puppetry.controller.verification.VerificationResult2;
 import de.prinotor.puppetry.controller.verification.ResultMajor;
@@ -21,13 +26,34 @@
 	private final String resultMessage;
 	
 	/**
-	 * No argument is checked, so null values are stored as given and returned by the getters.
+	 * Ordered statements backing up the result message; never null, empty when none were given.
+	 */
+	private final List<String> evidence;
+	
+	/**
+	 * Creates a conclusion without evidence. No argument is checked, so null values are stored as
+	 * given and returned by the getters.
 	 */
 	public SimpleConclusion(final String conclusionId, final ResultMinor resultMinor, final VerificationResult2 resultMajor, final String resultMessage) {
+		this(conclusionId, resultMinor, resultMajor, resultMessage, null);
+	}
+
+	/**
+	 * Creates a conclusion with evidence: short, ordered statements of the facts the check based
+	 * its outcome on. The list is copied, so later changes to it by the caller do not reach the
+	 * conclusion; a null list is stored as an empty one. The other arguments are not checked, so
+	 * null values are stored as given and returned by the getters.
+	 */
+	public SimpleConclusion(final String conclusionId, final ResultMinor resultMinor, final VerificationResult2 resultMajor, final String resultMessage, final List<String> evidence) {
 		this.conclusionId = conclusionId;
 		this.resultMinor = resultMinor;
 		this.resultMajor = resultMajor;
 		this.resultMessage = resultMessage;
+		if (evidence == null || evidence.isEmpty()) {
+			this.evidence = Collections.emptyList();
+		} else {
+			this.evidence = Collections.unmodifiableList(new ArrayList<String>(evidence));
+		}
 	}
 
 
@@ -57,6 +83,21 @@
 	public String getResultMessage() {
 		return resultMessage;
 	}
+
+	/**
+	 * Returns the evidence in the order it was given; never null, and empty for a conclusion
+	 * created without evidence. The list cannot be modified.
+	 */
+	public List<String> getEvidence() {
+		return evidence;
+	}
+
+	/**
+	 * Tells whether the conclusion carries any evidence.
+	 */
+	public boolean hasEvidence() {
+		return !evidence.isEmpty();
+	}
 	
 	@Override
 	public int hashCode() {
@@ -66,6 +107,11 @@
 		result = prime * result + ((resultMessage == null) ? 0 : resultMessage.hashCode());
 		result = prime * result + ((resultMajor == null) ? 0 : resultMajor.hashCode());
 		result = prime * result + ((resultMinor == null) ? 0 : resultMinor.hashCode());
+		if (!evidence.isEmpty()) {
+			// Left out when empty, so a conclusion without evidence keeps the hash of its four
+			// results alone.
+			result = prime * result + evidence.hashCode();
+		}
 		return result;
 	}
 
@@ -94,6 +140,8 @@
 			return false;
 		if (resultMinor != other.resultMinor)
 			return false;
+		if (!evidence.equals(other.evidence))
+			return false;
 		return true;
 	}
 
@@ -110,6 +158,10 @@
 		builder.append(resultMajor);
 		builder.append(", resultMessage=");
 		builder.append(resultMessage);
+		if (!evidence.isEmpty()) {
+			builder.append(", evidence=");
+			builder.append(evidence);
+		}
 		builder.append("]");
 		return builder.toString();
 	}
